Only the location feature ever learns how the user answered a runtime permission request. Every other answer is thrown away, even though the answer method is named for listeners. A feature that asks for a permission, for example phone state, cannot find out whether it was granted or denied, and cannot react when the user answers later. The activity also has to unpack Android's result arrays itself and know the private request code. Features should be able to hear the answer for the permission they asked for, or for every answer. The activity should be able to pass the raw result straight through.

Today the permission side of this class has two halves. requestPermission checks the name with ContextCompat.checkSelfPermission and returns silently if it is already held. Otherwise it queues the name in mPendingPermissions and calls requestPendingPermissions. That method drains the queue into one ActivityCompat.requestPermissions call with RC_PERMISSIONS, which is 3. The answer comes back through notifyPermissionListeners(String, boolean). Despite its name, that method has no listeners. It checks for a granted ACCESS_FINE_LOCATION while BrilabexMain exists, closes and reopens the gps feature, and drops every other answer.

That is a real gap. LocationProvidersManager asks for fine location and gets its answer only because it is hard-wired into the answer method. Anything else that asks, such as the READ_PHONE_STATE request the tests make, has no way to hear back. For example, if the user denies phone state, notifyPermissionListeners("android.permission.READ_PHONE_STATE", false) fails the fine-location test and returns without effect. The feature that asked never learns it was refused. It cannot degrade gracefully or show an explanation.

I want two kinds of hearing. The first is a standing listener that is told of every answer. That suits code that watches permissions in general, such as analytics or a settings screen. The second is a one-shot callback tied to a single request, which is what a feature asking for one permission actually wants. I add a small public interface, PermissionListener, with one method, onPermissionResult(String permission, boolean granted). Both kinds use it, so callers learn one shape.

Standing listeners live in a CopyOnWriteArrayList. Answers arrive on the main thread, while requests and registrations may come from the engine's threads. A copy-on-write list lets notifyPermissionListeners iterate without a lock. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I register with addIfAbsent, so adding the same listener twice does not make it hear each answer twice. That matches how the pending set already collapses duplicate names. removePermissionListener simply removes.

The one-shot callbacks sit in a HashMap from permission name to a list of callbacks, guarded by its own monitor. This follows the pattern the class already uses for mPendingPermissions, and it stays off the object lock that logEvent and getInstallReferrer hold. When an answer arrives, the entry for that name is removed under the lock and its callbacks are called outside it. Each callback is told exactly once, and a callback may start a new request without deadlocking. Several features asking for the same name before the dialog shows all join one list and all hear the single answer.

I considered putting the callback registry on the Permission object, since getPermission hands one out per name. But getPermission creates a fresh instance every call, so two askers would hold different objects for the same name. Android also answers by name, not by object. A map keyed by name matches what actually comes back.

The existing requestPermission(Permission) stays and delegates to a new requestPermission(Permission, PermissionListener) with a null callback. Every current caller, including the gps code and the tests, keeps exactly its behaviour. In the new variant I register the callback before queueing and asking, so even a very fast answer cannot arrive before the callback is in the map. When the permission is already held, nothing is queued and no dialog appears, exactly as now. The callback alone is told true straight away.

I deliberately do not run the standing listeners or the gps restart in that already-granted case. LocationProvidersManager probably calls requestPermission from within the gps feature's own setup. Restarting gps from there would recurse into close and open. Besides, nothing was answered, so standing listeners should not hear of it. I pull the grant check into a public isPermissionGranted(Permission). The request path needs it, and a listener or feature that wants to look before asking can use the same check.

notifyPermissionListeners keeps its gps restart first, unchanged, so location recovers before anyone else is told. Then it tells the standing listeners, then the one-shot callbacks for that name. The comment claiming that other permissions and denials are ignored becomes false, so I narrow it: they are ignored by the gps feature, and everyone registered still hears them. The method's doc comment and the class comment gain a sentence saying who is told.

The activity side is the other awkward part. RC_PERMISSIONS is private, so the activity must either hard-code 3 or ignore the request code. It also has to loop over Android's parallel permissions and grantResults arrays itself. I add onRequestPermissionsResult(int, String[], int[]) with the same shape as the activity callback, so the activity can forward it directly. It returns false and touches nothing when the code is not RC_PERMISSIONS, which leaves other request codes to the activity. Otherwise it reports each name, with granted meaning grantResults[i] == PackageManager.PERMISSION_GRANTED, and returns true. It walks the shorter of the two arrays and tolerates nulls, so a malformed result cannot throw an index error.

Two examples show the difference. onRequestPermissionsResult(3, {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, {0, -1}) restarts gps for the first name, then tells listeners (ACCESS_FINE_LOCATION, true) and (READ_PHONE_STATE, false), and returns true. Today only the gps restart would happen, and only if the activity did the unpacking. onRequestPermissionsResult(7, …) returns false and no listener hears anything.

One edge case is an interrupted request. Android then delivers empty arrays, so nothing is reported, and one-shot callbacks for those names keep waiting. If the feature asks again, its new callback joins the same list, and the next real answer releases both. I state this in the method's comment rather than inventing a denial the user never gave. Another edge case is a null permission name passed to notifyPermissionListeners. HashMap.remove(null) just returns null, and the standing listeners get the null as-is. The fine-location comparison is already null-safe because the constant is on the left.

New imports are ArrayList, HashMap, List and CopyOnWriteArrayList. Nothing public is renamed, and the existing signatures keep their meaning, so Features, LocationProvidersManager and the existing tests compile and behave as before. A test should pin down the following:
- A denied READ_PHONE_STATE reaches a standing listener as false.
- A one-shot callback fires once and is not called again on a second answer.
- An already-granted permission calls the callback with true and shows no dialog.
- A foreign request code returns false.
- Empty result arrays leave a callback waiting until a later answer.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags for the engine and forwards analytics to an optional logger. It also
  * gathers runtime permission names until an activity can ask for them, runs a blocking storage
  * chooser and starts an install-referrer query. Names queued by requestPermission are asked for
- * together in one dialog by requestPendingPermissions.
+ * together in one dialog by requestPendingPermissions; the answers go to registered permission
+ * listeners and to callbacks waiting on each name.
  */
 package com.brilabex.aura.feature.system;
 
@@ -18,13 +19,19 @@
 import com.brilabex.aura.analytics.AnalyticsLogger;
 import com.brilabex.aura.feature.system.referrer.ReferrerClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state towards the system: foreground or background, embedded or not, analytics and
- * runtime permissions (request code 3, answered through notifyPermissionListeners).
+ * runtime permissions (request code 3, answered through onRequestPermissionsResult or
+ * notifyPermissionListeners, which tell the registered listeners and the callbacks waiting on
+ * each name).
  */
 public class LowSystemFeature {
     private static final int RC_PERMISSIONS = 3;
@@ -42,6 +49,16 @@
      * appears yields one entry.
      */
     private final Set<String> mPendingPermissions = new LinkedHashSet<>();
+    /**
+     * Told of every answer to a permission request, in the order they were added; copy-on-write
+     * so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<PermissionListener> mPermissionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks waiting for the answer about one permission name; each is told once and then
+     * dropped. Guarded by its own lock, like mPendingPermissions.
+     */
+    private final Map<String, List<PermissionListener>> mPermissionCallbacks = new HashMap<>();
     /**
      * Created on the first getInstallReferrer call and kept afterwards.
      */
@@ -60,6 +77,13 @@
         Permission(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Told whether a runtime permission was granted once the user has answered.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(String permission, boolean granted);
     }
 
     public LowSystemFeature(Context context) {
@@ -110,6 +134,22 @@
             mAnalyticsLogger.logException(throwable);
     }
 
+    /**
+     * Tells the listener of every later answer; adding the same listener twice has no effect.
+     */
+    public void addPermissionListener(PermissionListener listener) {
+        if (listener != null)
+            mPermissionListeners.addIfAbsent(listener);
+    }
+
+    public void removePermissionListener(PermissionListener listener) {
+        mPermissionListeners.remove(listener);
+    }
+
+    public boolean isPermissionGranted(Permission permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission.name) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public Permission getPermission(String name) {
         return new Permission(name);
     }
@@ -118,9 +158,33 @@
      * Asks at once when the screen is there, else when it resumes (requestPendingPermissions).
      */
     public void requestPermission(Permission permission) {
-        // Already granted: nothing is queued and no dialog is shown.
-        if (ContextCompat.checkSelfPermission(mContext, permission.name) == PackageManager.PERMISSION_GRANTED)
+        requestPermission(permission, null);
+    }
+
+    /**
+     * Like requestPermission(Permission), and tells callback the answer once: at once with true
+     * when the permission is already held, else when notifyPermissionListeners reports on it. A
+     * null callback asks without waiting for the answer.
+     */
+    public void requestPermission(Permission permission, PermissionListener callback) {
+        // Already granted: nothing is queued and no dialog is shown; only the callback hears of
+        // it, not the registered listeners.
+        if (isPermissionGranted(permission)) {
+            if (callback != null)
+                callback.onPermissionResult(permission.name, true);
             return;
+        }
+        // Registered before asking, so even a quick answer finds the callback waiting.
+        if (callback != null) {
+            synchronized (mPermissionCallbacks) {
+                List<PermissionListener> callbacks = mPermissionCallbacks.get(permission.name);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    mPermissionCallbacks.put(permission.name, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
         // The set has its own lock because neither permission method is synchronized on the
         // object.
         synchronized (mPendingPermissions) {
@@ -147,17 +211,46 @@
 
     /**
      * The answer to a request: a granted location permission restarts the location service,
-     * which gave up without it.
+     * which gave up without it; then every registered listener is told, and last the callbacks
+     * waiting on this name, which are dropped afterwards.
      */
     public void notifyPermissionListeners(String permission, boolean granted) {
-        // Only a granted fine-location answer does anything, and only while BrilabexMain exists;
-        // other permissions and denials are ignored.
+        // Only a granted fine-location answer restarts gps, and only while BrilabexMain exists;
+        // other permissions and denials are ignored by the gps feature.
         if (granted && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && BrilabexMain.exists()) {
             // close and then open on the same gps feature, so open runs again with the permission
             // now held.
             BrilabexMain.getFeature().getGpsFeature().close();
             BrilabexMain.getFeature().getGpsFeature().open();
         }
+        List<PermissionListener> callbacks;
+        synchronized (mPermissionCallbacks) {
+            callbacks = mPermissionCallbacks.remove(permission);
+        }
+        for (PermissionListener listener : mPermissionListeners)
+            listener.onPermissionResult(permission, granted);
+        // Called outside the lock, so a callback may ask again without blocking.
+        if (callbacks != null) {
+            for (PermissionListener callback : callbacks)
+                callback.onPermissionResult(permission, granted);
+        }
+    }
+
+    /**
+     * The activity's permission answer as Android delivers it. Returns false, touching nothing,
+     * when requestCode is not the one used by requestPendingPermissions; otherwise reports each
+     * name through notifyPermissionListeners and returns true. An interrupted request arrives
+     * with empty arrays and reports nothing, so waiting callbacks keep waiting for a later answer.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_PERMISSIONS)
+            return false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+                notifyPermissionListeners(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return true;
     }
 
     /**
